The novel end page fails silently. Opened without a novel id, it still requests data for novel 0, and its urge, bookshelf and comment buttons act as if a book were there. When the novel details come back empty, tapping a comment control does nothing. When the book's status is missing from the reply, the default texts stand as if they were true. Readers should get a short message in each of these cases, and nothing should be requested or promised for a book the page does not know. The page should still open, and normal visits should stay unchanged.

The page takes its subject from novelId, and the comment on that field says it falls back to 0 when the intent lacks the extra. Nothing afterwards treats 0 as special. initData passes it straight to getSimilar, openComments passes it to getNovelDetail, and addToBookshelf sends it on together with chapterId. A missing extra therefore becomes a set of requests about a novel that probably does not exist, and the reader is never told that the page has no book behind it.

Two more gaps sit in the callbacks. openComments starts CommentActivity only when info is not null and has no other branch, so a failed lookup looks exactly like a dead button. In the similar-info callback, a null over_info is skipped by the safe call, and the comment there admits that the status texts and both buttons keep their layout defaults. Whatever the layout happens to say then reads as a statement about this book.

I want one place that decides whether the page has a novel and explains itself when it does not. Every path that needs a book asks it first: the initial load, the urge button, the comment actions through openComments, and addToBookshelf. Repeating the comparison and the text at each of them would invite the wording to drift. I compare with exactly 0, because that is the fallback the field documents; I have no ground for rejecting other values, so those go through as they do today.

The obvious alternative is to finish the activity as soon as the id is missing. I decide against it. ReadActivity opens this page through an intent, and PaidChapterTest builds it with one and then takes the activity from the controller. An activity that closes itself during setup would be a larger change than this problem calls for. Keeping the page up with an explanation also leaves the rest of the screen usable. The cost is that the sections stay at their layout defaults, which is why the message has to appear during loading and not only on a tap.

The urge button deserves its own check even though it makes no request. Its handler disables the button and shows a toast, which for an unknown book is a promise about nothing. With the check in front, the button stays enabled and each tap repeats the explanation. I put the check after the statistics event there, and do the same in addToBookshelf, so that click counts keep meaning what they mean now.

For the details lookup I keep the existing null test and give it a counterpart. The showInput flag already tells me what the reader was after: true means they wanted to write, false means they wanted to read. So the message can say which of the two is not possible right now, instead of a general failure text. The button itself needs no repair afterwards, since another tap simply fetches the details again.

Take an intent with no novel_id. Under the present lines novelId is 0, initData calls getSimilar(0, ...), and a tap on the bookshelf button calls addToBookshelf(0, chapterId, ...); if that succeeds, the button even changes to the already_bookshelf text. Under the new lines initData shows "This page was opened without a book. Please go back and try again." when lang_type is "2" and returns before any request, and the bookshelf tap shows the same text and sends nothing. With novel_id 42 the check passes and the same calls go out with 42.

Now take novelId 42 where getNovelDetail answers with null. Today openComments() and openComments(showInput = false) both end without a trace. Afterwards the first says that a comment cannot be written yet and the second that the comments cannot be opened, each giving the unloaded book details as the reason. A non-null info still starts CommentActivity with the same arguments.

The wording needs a language choice. I would normally reach for string resources, but this change stays inside the one class, so I follow the split on lang_type that the comment count on this page uses: "2" gets the plain text and every other value gets the Chinese one. That "2" is the edition without Chinese is my inference from that split, and it is probably right, but it is worth confirming. Moving these texts into resources later would be a natural follow-up.

A test should pin down that an intent without the id leaves the activity open, shows the message and makes no presenter call, and that urge, comment and bookshelf taps then make none either. It should also cover a null info with both values of showInput, and a null over_info producing the status message while a filled one produces none. I assume initView has copied the extra by the time initData runs; otherwise today's requests would always carry 0, so that order probably holds, but a test with a real id would confirm it.

@@ -32,7 +32,8 @@
 
 class ReadEndActivity : NovelBaseActivity<ReadEndPresenter<ReadEndActivity>, ActivityReadEndBinding>(R.layout.activity_read_end) {
     /**
-     * Both fall back to 0 when the intent lacks the matching extra.
+     * Both fall back to 0 when the intent lacks the matching extra. A novelId of 0 means the page
+     * has no novel: loading and every button that needs one ask hasNovelOrWarn first.
      */
     var novelId: Int = 0
     var chapterId: Int = 0
@@ -106,6 +107,10 @@
 
         binding().urgeButton.setOnClickListener {
             MyApplication.statistics().onEvent("小说尾页-催更点击量")
+            // Without a novel there is nothing to urge, so no update may be promised.
+            if (!hasNovelOrWarn()) {
+                return@setOnClickListener
+            }
             // Only disables the button and shows a toast; the presenter is not called, and the
             // button stays disabled just for this activity instance.
             binding().urgeButton.isEnabled = false
@@ -128,9 +133,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Nothing can be loaded without a novel. The page stays open with its layout defaults, and
+        // the message tells the reader why.
+        if (!hasNovelOrWarn()) {
+            return
+        }
+
         presenter().getSimilar(novelId, ResultCallback { _, similarInfo ->
             binding().setSimilarInfo(similarInfo)
-            // With a null over_info, the status texts and both buttons keep their layout defaults.
+            // With a null over_info, the status texts and both buttons keep their layout defaults,
+            // so the reader is told that the status shown is not this book's.
+            if (similarInfo.over_info == null) {
+                showEndPageError(
+                    "The update status of this book could not be loaded.",
+                    "無法載入本書的更新狀態"
+                )
+            }
             similarInfo.over_info?.apply {
                 // finish == 2 shows the finished texts and hides urge; any other value shows urge
                 // with the still-updating texts.
@@ -190,19 +208,36 @@
     }
 
     /**
-     * Fetches the novel details on each call and opens nothing if info is null; the write button
-     * keeps the default true, while row taps and moreComments pass false.
+     * Fetches the novel details on each call. If info is null it opens nothing and says whether
+     * writing or reading comments failed; the write button keeps the default true, while row taps
+     * and moreComments pass false.
      */
     fun openComments(showInput: Boolean = true) {
+        if (!hasNovelOrWarn()) {
+            return
+        }
         presenter().getNovelDetail(novelId, ResultCallback { _, info ->
             if (info != null) {
                CommentActivity.start(this, info, showInput);
+            } else if (showInput) {
+                showEndPageError(
+                    "The book details did not load, so you cannot write a comment yet.",
+                    "書籍資料載入失敗，暫時無法撰寫評論"
+                )
+            } else {
+                showEndPageError(
+                    "The book details did not load, so the comments cannot be opened.",
+                    "書籍資料載入失敗，暫時無法開啟評論"
+                )
             }
         })
     }
 
     fun addToBookshelf() {
         MyApplication.statistics().onEvent("小说尾页-加入书架并阅读点击量")
+        if (!hasNovelOrWarn()) {
+            return
+        }
         // The button text changes and it is disabled only inside the success callback.
         presenter().addToBookshelf(novelId, chapterId, ResultCallback { _, _ ->
             binding().bookshelfButton.setText(R.string.already_bookshelf)
@@ -215,4 +250,26 @@
      * All loading happens in initData.
      */
     override fun loadData() = Unit
+
+    /**
+     * Returns true when the page knows its novel; otherwise shows a message and returns false.
+     */
+    private fun hasNovelOrWarn(): Boolean {
+        if (novelId != 0) {
+            return true
+        }
+        showEndPageError(
+            "This page was opened without a book. Please go back and try again.",
+            "找不到這本書，請返回後重試"
+        )
+        return false
+    }
+
+    /**
+     * Picks the text by lang_type the way the comment count does: "2" gets the plain text, any
+     * other value the Chinese one.
+     */
+    private fun showEndPageError(plain: String, chinese: String) {
+        ToastUtils.show(if (getString(R.string.lang_type) == "2") plain else chinese)
+    }
 }
